The notices-list tests leave several things unchecked. Only the first row of each list is checked for a date, so a later row with a missing or malformed date goes unnoticed. The spinner is never checked once rows arrive. The paging test checks the count but not that the new row lands after page one's rows with the same author and department lines. It never checks what further scrolling does once everything has been seen, or whether reopening the list starts from page one again. Paging and date display are what users see on these screens, so these gaps should be covered.

The table-driven test opens each notice, policy and training entry and checks three things for every row: its title, and the author and department lines that follow it. It checks a date only for the first row, by exact value, using `endsWith(c[3] + "\n")`. Rows from index 1 onward are only checked with `startsWith`, so anything could follow their department line. A row with no date, or a date in another form, would still pass. The first row's date also holds the only known value per case, and the table has no dates for the other rows, so I cannot pin those by value without making data up.

I check their shape instead. Every row's text must end with a newline, four digits, a dash, two digits, a dash, two digits and a final newline. The regex is `(?s).*\n\d{4}-\d{2}-\d{2}\n`, and `(?s)` lets `.*` run across the earlier lines. A first row whose text ends "…\n2026-12-12\n" matches. So does the new row that the paging test expects to end with "2026-12-05\n". A row ending with the department line and no date would fail, and so would a row ending "12/12\n". The check goes in a small helper, `assertEndsWithDate`, which takes a message so a failure names both the entry and the row title. The loop stays separate from the existing `startsWith` loop, so that loop is untouched. The exact check on the first row's date stays too, and its comment changes to say it is an extra check by value.

The spinner is checked only in the government recruitment test, where its going GONE marks the end of the load. The list cases wait on the adapter instead and check only that `prgress_text` is GONE. If rows were set but `customer_progress` were left spinning, nothing would notice. The rows arrive at the end of the load, so once the adapter is non-null the spinner should be GONE as well. I add that check for every case, with the entry title as the message.

The paging test has larger gaps. Before scrolling, it relies on a comment that says page one is four entries, but never asserts it. The 5 it waits for could then come from a different starting point. I assert `getCount()` is 4 right after the first frame. I also assert the footer does not yet read "都被你看完了哦", so the later wait on that text shows a real change and not a state that was there from the start. That needs `assertFalse`, which means one new static import beside the others.

After page two arrives, the test only checks that the "电商培训项目" row exists and that its date is correct. It does not check where the row sits. A load that replaced page one, or put the new row first, could still give a count of 5 if the adapter kept its size in some odd way. A load that dropped a page-one row and added two would give 5 too. I take the row once, check `lv.getPositionForView` returns 3, directly after the three page-one rows, and then scroll back with `setSelection(0)` and a frame. There I check that children 0 to 2 still start with "电工培训项目", "家政培训项目" and "育婴师培训项目" followed by a newline. Those three titles are the ones the table gives for the training projects case, in that order.

The new row should also carry the same author and department lines as page one. I do not want to write those lines out again, so I compare them instead. A helper, `byline`, first checks the text starts with the title and a newline. It then returns the text from just after the title up to the start of the last line. With text t of length L that ends in a newline, `t.lastIndexOf('\n', L - 2)` finds the newline before the date, and adding one gives the date's start. For a row of title, two labelled lines and a date, the result is the newline after the title through the newline after the department. I take that from the first page-one row before any scrolling, while child 0 is certainly "电工培训项目". I compare it with the new row's. If the rows ever carry more lines between department and date, the comparison still holds, because both sides keep them.

The test stops after the second scroll brings the "都被你看完了哦" footer. What happens if the user keeps scrolling is not pinned. A list that kept asking for pages, or reset the footer on the next stop at the end, would pass. I add a third `scrollToEnd` and a frame, then assert the count is still 5 and the footer still reads "都被你看完了哦". The existing final check, that `prgress_text` stays GONE, comes after that, so it now covers both stops at the end.

One frame may not be enough to show a late network reply. A request that went out on the third stop could then slip past. I can only wait for something that should happen, though, and here nothing should. The 5 count and the unchanged footer are the observable promise, so a frame plus those two checks is the honest bound.

Last, the helper `open` says every call starts from a fresh home screen, but no test shows that paging state stays with the screen that built it. The new test opens training projects, pages once to 5, and then opens the same entry again. It expects the fresh list to hold 4 entries, start with "电工培训项目", and have a footer that does not yet say everything was seen. If the page number were kept somewhere static, the second screen would ask for page two or later. It would then show the wrong first row or the finished footer, and this test would catch that.

I considered moving the shared author and department text into a constant. I considered checking the footer's first text against the wording in the table test's comment. I left both alone. The comparison through `byline` covers the same ground without repeating the text. The footer wording before loading is only stated in a comment, so asserting it could fail on punctuation nobody meant to pin. Checking that the footer is not yet the final message says what matters.

The header comment at the top describes what each test demands, so it has to grow. It now mentions the date form on every row and the spinner. It also says that paging appends after the existing rows, that scrolling after the end fetches nothing, and that reopening starts from page one. No check is loosened, the table and its expected values stay as they are, and `open` and `title` are unchanged. The new helpers only call `texts`, `row`, `advance` and `scrollToEnd` the way the file already does, plus standard ListView and String methods.

@@ -2,8 +2,10 @@
  * Drives the app from its home screen to a DataList_Activity and checks what that list shows once
  * its data has arrived. The government recruitment entry must end with an empty-result message and
  * no adapter. The notice, policy and training entries must show their titles in order, each with
- * the same author and department lines and a date. The training projects list must page on
- * scrolling until the footer says everything has been seen. open chains the taps, taking each
+ * the same author and department lines and a date of the form yyyy-MM-dd, with the spinner gone.
+ * The training projects list must page on scrolling, adding after the rows it already has, until
+ * the footer says everything has been seen; scrolling further must then fetch nothing, and opening
+ * the list again must start from page one. open chains the taps, taking each
  * screen with follow, and every test waits on the adapter or the spinner first, because the rows
  * are set only after the screen is up.
  */
@@ -14,6 +16,7 @@
 import static com.library.framework.project.activity.Forms.advance;
 import static com.library.framework.project.activity.ZPH_Detail_ActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,19 @@
 
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Fails unless the row's text ends with a date line of the form yyyy-MM-dd. */
+	private static void assertEndsWithDate(String message, View row) {
+		assertTrue(message, texts(row).matches("(?s).*\n\\d{4}-\\d{2}-\\d{2}\n"));
+	}
+
+	/** Returns the row's text between its title line and its closing date line. */
+	private static String byline(View row, String title) {
+		String t = texts(row);
+		assertTrue(title, t.startsWith(title + "\n"));
+		// The text ends with a newline, so the one before it starts the date line.
+		return t.substring(title.length(), t.lastIndexOf('\n', t.length() - 2) + 1);
 	}
 
 	@Test
@@ -88,9 +104,14 @@
 			assertEquals(c[1] + "", titles.length + 1, lv.getCount());
 			for (int i = 0; i < titles.length; i++)
 				assertTrue(c[1] + "", texts(lv.getChildAt(i)).startsWith(titles[i] + "\n作者：\n张明\n部门：\n就业科\n"));
-			// Only the first row's date is checked, as the last line of its text.
+			// Every row ends with a date line, not only the first.
+			for (int i = 0; i < titles.length; i++)
+				assertEndsWithDate(c[1] + " " + titles[i], lv.getChildAt(i));
+			// The first row's date is also checked by value, as the last line of its text.
 			assertTrue(texts(lv.getChildAt(0)).endsWith(c[3] + "\n"));
 			assertEquals(View.GONE, list.findViewById(R.id.prgress_text).getVisibility());
+			// Rows only arrive at the end of the load, so the spinner must already be gone.
+			assertEquals(c[1] + "", View.GONE, list.findViewById(R.id.customer_progress).getVisibility());
 		}
 	}
 
@@ -101,18 +122,55 @@
 		waitFor(() -> lv.getAdapter() != null);
 		advance();
 		TextView footText = list.findViewById(R.id.footText);
+		// Before any paging there is only page one, and the footer does not yet say it is all.
+		assertEquals(4, lv.getCount());
+		assertFalse("都被你看完了哦".equals(footText.getText().toString()));
+		String pageOneByline = byline(lv.getChildAt(0), "电工培训项目");
 		// Page one has three rows and the footer (4 entries); stopping at the end asks for page
 		// two, which adds one row and makes 5.
 		scrollToEnd(lv);
 		waitFor(() -> lv.getCount() == 5);
 		advance();
 		assertTrue(texts(row(lv, "电商培训项目")).endsWith("2026-12-05\n"));
+		// The new row comes straight after page one's three, with the same byline.
+		View added = row(lv, "电商培训项目");
+		assertEquals(3, lv.getPositionForView(added));
+		assertEquals(pageOneByline, byline(added, "电商培训项目"));
+		// Page one's rows are still there, in their order, ahead of it.
+		lv.setSelection(0);
+		advance();
+		String[] pageOne = { "电工培训项目", "家政培训项目", "育婴师培训项目" };
+		for (int i = 0; i < pageOne.length; i++)
+			assertTrue(pageOne[i], texts(lv.getChildAt(i)).startsWith(pageOne[i] + "\n"));
 		// A second stop at the end fetches an empty page, so the footer text changes while the
 		// count stays at 5.
 		scrollToEnd(lv);
 		waitFor(() -> "都被你看完了哦".equals(footText.getText().toString()));
 		assertEquals(5, lv.getCount());
+		// Once everything is seen, another stop at the end fetches nothing and keeps the footer.
+		scrollToEnd(lv);
+		advance();
+		assertEquals(5, lv.getCount());
+		assertEquals("都被你看完了哦", footText.getText().toString());
 		// 后面的空页只在底栏说完了，不在列表上盖“没有检索到”
 		assertEquals(View.GONE, list.findViewById(R.id.prgress_text).getVisibility());
 	}
+
+	@Test
+	public void reopeningTrainingProjectsStartsAgainFromPageOne() throws Exception {
+		DataList_Activity first = open(R.id.JNPX, R.id.pxxm_layout);
+		ListView firstLv = first.findViewById(R.id.template_datalist_listview);
+		waitFor(() -> firstLv.getAdapter() != null);
+		advance();
+		scrollToEnd(firstLv);
+		waitFor(() -> firstLv.getCount() == 5);
+		// open starts from a fresh home screen, so the page reached above must not carry over.
+		DataList_Activity list = open(R.id.JNPX, R.id.pxxm_layout);
+		ListView lv = list.findViewById(R.id.template_datalist_listview);
+		waitFor(() -> lv.getAdapter() != null);
+		advance();
+		assertEquals(4, lv.getCount());
+		assertTrue(texts(lv.getChildAt(0)).startsWith("电工培训项目\n"));
+		assertFalse("都被你看完了哦".equals(((TextView) list.findViewById(R.id.footText)).getText().toString()));
+	}
 }
